The camera settings remember one flash mode, but cameras differ in the modes they support, and some have no flash at all. Today the stored value is described as ready to hand straight to the camera parameters, so a mode chosen on one camera can be requested from another that lacks it.

The config should be able to put a usable flash mode on a given camera's parameters: the stored mode if supported, otherwise a similar one, otherwise off, and nothing when there is no flash to set. Using a similar mode should be a setting, on by default. The saved choice must stay untouched.

The config keeps the flash mode as one of the Camera.Parameters strings, and the comment on the FlashMode constants says a stored value can be passed straight to Camera.Parameters.setFlashMode. That is right as far as the spelling of the value goes, since the constants are the platform's own strings. It says nothing about whether the camera being opened knows the mode, and that is where the advice falls short.

Flash support belongs to each camera, not to the settings. The platform reports it through getSupportedFlashModes, which returns null when a camera has no flash control. The config holds a single flash value while the user can move between cameras, so a choice made on a back camera with a full set of modes can meet a front camera with none. Setting an unsupported string on the parameters object does not fail there; the trouble typically comes later, when the parameters are given to the camera and the driver rejects or ignores them.

I want the fitting to live here because this class already owns both the stored value and the meaning of the flash constants. Leaving it to each screen that opens a camera would mean repeating the same lookup and the same notion of which mode is close to which. Narrowing the stored value whenever the camera changes is the other tempting route, but it would lose the user's choice: after a visit to a camera without flash, the back camera would come up with something the user never picked. So the fitting only reads the config and never writes to it.

I split the work into a decision and an application. resolveFlashMode takes the list of supported modes and returns the mode to use, or null if there is nothing sensible to set. applyFlashMode takes the camera parameters, asks for that decision and calls setFlashMode only when the answer is not null. Keeping the decision on a plain list of strings makes it checkable without a real camera, and having the second method handle null matters because a null value is not something setFlashMode should ever be given.

The order of preference is simple. A supported stored mode always wins. Failing that, a similar mode is tried. Failing that, off is used if the camera lists it. Red-eye falls to auto and then to on, since red-eye is a capture flash with a pre-flash. Auto falls to red-eye, which also fires only when needed, but not to on, because a flash that always fires is not what auto asks for. On falls to auto. Torch gets no substitute, because none of the other modes gives a steady light.

Some people would rather have no flash than a different one, so the similar-mode step is a config value, SubstituteFlashMode, with a default of true. It is read through getBoolean under a ConfigKey string, just as the header describes for the other settings. With it off, an unsupported mode goes directly to off. The key string is new, so it collides with none of the neighbouring picture size and encoder keys, and their strings and defaults stay as they are.

Take a stored value of FlashMode.RedEye and a camera that supports off, auto, on and torch. Following the present comment, red-eye is sent to a camera that does not have it. Under the new methods the result is auto, or off if SubstituteFlashMode is false. With FlashMode.Torch stored and a camera whose supported list is null, the present advice still sends torch; the new code returns null and leaves the parameters alone.

A few edges deserve care. An empty list is treated like null, as both mean there is nothing to choose from. A camera that lists only torch while the stored mode is off gives null, because off is not in the list and turning the light on would be the worst possible answer. An unrecognised stored string, perhaps one from older preferences, has no similar modes and so ends at off. The comparisons start from the constants, so even a null stored value passes through them safely.

For existing callers nothing moves by itself. VlogCameraConfig extends this class and calls super.initDefaults, so it picks up the extra default and can probably replace it with its own value afterwards. Any code that sets the flash mode directly keeps doing so until it switches to applyFlashMode, and those places still have to be checked. The FlashMode comment must change, because it currently recommends the very shortcut that causes the problem, and the class header should mention the new ability.

Tests should pin down the decision on lists: a supported mode returned as is, red-eye preferring auto over on, auto not turning into on, torch ending at off, and null for a null or empty list. One case with SubstituteFlashMode set to false should give off where the default gives auto. A last check should confirm that the stored flash mode reads the same before and after a call, since preserving the user's choice is the main reason for solving it this way.

@@ -2,7 +2,8 @@
  * Supplies the default values and SharedPreferences storage for camera settings on top of
  * BaseConfig, whose getString and getBoolean read values under the ConfigKey strings. The
  * preferences file name is itself a config value, falling back to "camera_config", and whether
- * settings are saved is a config value that defaults to true. The nested annotation interfaces
+ * settings are saved is a config value that defaults to true. The stored flash mode can be fitted
+ * to the modes a camera supports before it is set. The nested annotation interfaces
  * hold the constant sets used as values: capture tab, camera id, flash mode strings from
  * Camera.Parameters, timer seconds, preview aspect ratios, and the video mode, section and
  * duration choices.
@@ -17,6 +18,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.List;
 
 public class CameraConfig extends BaseConfig {
 
@@ -69,6 +71,57 @@
         defaults.put(ConfigKey.PictureMaxSize_0, 0);//照相图片最小值
         defaults.put(ConfigKey.VideoEncoderMaxWidth, 0);//视频编码器最大宽度
         defaults.put(ConfigKey.VideoEncoderMaxHeight, 0);//视频编码器最大高度
+        defaults.put(ConfigKey.SubstituteFlashMode, true);//不支持所选闪光灯模式时是否使用相近模式
+    }
+
+    /**
+     * Picks the flash mode for a camera from the modes it supports, as returned by
+     * Camera.Parameters.getSupportedFlashModes. The stored mode wins when it is supported, then
+     * a similar mode if SubstituteFlashMode is on, then Off. The stored value is not changed.
+     * Returns null when there is no suitable mode to set, for example on a camera without flash.
+     */
+    public String resolveFlashMode(List<String> supportedModes) {
+        if (supportedModes == null || supportedModes.isEmpty()){
+            return null;
+        }
+        String mode = getString(ConfigKey.FlashMode);
+        if (supportedModes.contains(mode)){
+            return mode;
+        }
+        if (getBoolean(ConfigKey.SubstituteFlashMode)){
+            for (String similar : similarFlashModes(mode)){
+                if (supportedModes.contains(similar)){
+                    return similar;
+                }
+            }
+        }
+        return supportedModes.contains(FlashMode.Off) ? FlashMode.Off : null;
+    }
+
+    /**
+     * Sets the resolved flash mode on the parameters and returns it. When it is null the
+     * parameters are left as they are.
+     */
+    public String applyFlashMode(Camera.Parameters parameters) {
+        String mode = resolveFlashMode(parameters.getSupportedFlashModes());
+        if (mode != null){
+            parameters.setFlashMode(mode);
+        }
+        return mode;
+    }
+
+    // Closest mode first. Torch has no entry, as no other mode gives a steady light.
+    private static String[] similarFlashModes(String mode) {
+        if (FlashMode.RedEye.equals(mode)){
+            return new String[]{FlashMode.Auto, FlashMode.On};
+        }
+        if (FlashMode.Auto.equals(mode)){
+            return new String[]{FlashMode.RedEye};
+        }
+        if (FlashMode.On.equals(mode)){
+            return new String[]{FlashMode.Auto};
+        }
+        return new String[0];
     }
 
     /**
@@ -103,8 +156,8 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface FlashMode {
         /**
-         * The values are the Camera.Parameters flash mode strings, so a stored value can be passed
-         * straight to Camera.Parameters.setFlashMode.
+         * The values are the Camera.Parameters flash mode strings. A camera may not support all of
+         * them, so a stored value should be set through applyFlashMode.
          */
         String Auto = Camera.Parameters.FLASH_MODE_AUTO;
         String On = Camera.Parameters.FLASH_MODE_ON;
@@ -207,5 +260,6 @@
         String PictureMaxSize_0 = "pictureMaxSize_0";//照相图片最小值
         String VideoEncoderMaxWidth = "videoEncoderMaxWidth";//视频编码器最大宽
         String VideoEncoderMaxHeight = "videoEncoderMaxHeight";//视频编码器最大高
+        String SubstituteFlashMode = "substituteFlashMode";//不支持所选闪光灯模式时是否使用相近模式
     }
 }
